The Bandana migration writes every value it finds into PluginSettings, even when PluginSettings already holds a value for that key. Settings an administrator saved after updating the plugin can be replaced by stale Bandana data. Migration should keep any value PluginSettings already holds.

Today `migrateValue` reads the Bandana value and, if it is non-null, calls `pluginSettings.put` without checking what is already stored under the new key. `migrateSpacesList` works the same way: any non-null Bandana list replaces the space list. Both assume PluginSettings is empty when the task runs. That is probably true for a straight upgrade. It is not true when the configuration was saved through the newer code before the upgrade task got to run. In that case the Bandana copy is the older one, and writing it wins over the administrator's newer choice.

A blanket "skip the whole migration if anything is present" check in `doUpgrade` would also be possible. But each value is migrated on its own on purpose, as the comment there says. So the check belongs per key: a key that already has a value is left alone, and the other keys still migrate. I put the check in a small helper that reads `pluginSettings.get(newKey)`, logs that the key was skipped, and reports whether to skip. Both `migrateValue` and `migrateSpacesList` call it before touching Bandana. The scalar and list paths then behave the same way, and the Bandana read is avoided when it is not needed.

Take an example: PluginSettings holds "false" under `availability`, and Bandana holds Boolean true. Today the stored value becomes "true". With the check it stays "false", and a skip line is logged. If PluginSettings has nothing under `availability`, `get` returns null, so the value migrates to "true" as before. For spaces, an existing list under `availability.spaces` stays as it is. With no existing list, [{key=DOC, name=Docs}, null] still yields ["DOC"].

Missing Bandana values still leave the key unwritten, so the header comment stays accurate. A test should cover three cases: a pre-set scalar key is not overwritten, and its Bandana value is never read; a pre-set space list survives while the other keys still migrate; an empty PluginSettings migrates exactly as today.

@@ -87,6 +87,9 @@
     }
 
     private void migrateValue(BandanaContext context, String oldKey, String newKey) {
+        if (isAlreadyMigrated(newKey)) {
+            return;
+        }
         Object oldValue = bandanaManager.getValue(context, oldKey);
         if (oldValue != null) {
             // Stringified to match ConfigPersistence's casts; a Boolean true becomes "true", which
@@ -96,9 +99,24 @@
         }
     }
 
+    /**
+     * A key already written to PluginSettings, for example by saving the configuration after the
+     * plugin was updated, is newer than anything in Bandana and must not be overwritten.
+     */
+    private boolean isAlreadyMigrated(String newKey) {
+        if (pluginSettings.get(newKey) == null) {
+            return false;
+        }
+        log.info("Skipped setting '{}': PluginSettings already holds a value.", newKey);
+        return true;
+    }
+
     // Bandana stored the spaces as maps; only their keys are kept in PluginSettings
     @SuppressWarnings("unchecked")
     private void migrateSpacesList(BandanaContext context) {
+        if (isAlreadyMigrated(PLUGIN_SETTINGS_AVAILABILITY_SPACES_KEY)) {
+            return;
+        }
         List<Map<String, String>> oldSpacesList = (List<Map<String, String>>) bandanaManager.getValue(context, BANDANA_AVAILABILITY_SPACES_KEY);
         if (oldSpacesList == null) {
             return;
